When the button JSON of a full-screen in-app message cannot be decoded, the mapper lets Moshi's own exception escape, and nothing in it says that an in-app message was being mapped. Such failures should surface as InAppMessageMapperException, with a message that names the button data and says what was wrong, and with the original exception still available as the cause. Valid, empty and absent button data must map as before.

parseButtons calls fromJson directly on the adapter for a list of BrazeButtonConfig, and its comment says outright that malformed JSON propagates. Moshi signals a bad document in two ways: JsonDataException, which is unchecked, when the JSON is well formed but does not match the expected type, and an IOException when the text itself is not valid JSON. Either one leaves the mapper as it is. The file already has InAppMessageMapperException for mapping failures, but a caller that handles only that type misses this case, and a log entry shows a JSON path without saying which data was being read.

I translate both exceptions into InAppMessageMapperException inside parseButtons. The obvious alternative is to return emptyList(), since a null decode result already ends that way. I don't want that, because absent buttons are a legitimate state while undecodable ones mean that the message is broken. Treating them alike would probably show a full-screen message without its actions and leave no trace of the reason. I catch only the two types that describe bad input, and I create the adapter before the try block. If Moshi cannot build an adapter for BrazeButtonConfig, that is a setup error in the app and should not be reported as bad message data.

The exception class needs a way to carry the cause, because it accepts only a message today. It is a data class, so a second primary constructor property would appear in toString and take part in equals. A secondary constructor that calls initCause avoids this: constructing the exception with a message alone works as it does now, and its text and equality still depend only on the message. The price is that copy() does not carry the cause over, which seems acceptable for an exception.

Take the input ["open"], where the array holds a string instead of a button object. Assuming that the adapter expects an object for each element, fromJson throws JsonDataException with text such as "Expected BEGIN_OBJECT but was STRING at path $[0]", and today the caller receives exactly that. With the new code the caller receives InAppMessageMapperException, whose message starts with "Could not decode the "btns" array of a full-screen in-app message: " and ends with Moshi's text, and whose cause is the JsonDataException. The input null decodes to a null result and gives an empty list both before and after, and [] also still gives an empty list.

Tests should pin down the exception type, the message prefix and the cause for a mismatched element, and the empty result for null. A further check can confirm that an exception built from a message alone has a null cause and an unchanged toString. Any caller that catches JsonDataException around the mapper would have to switch to InAppMessageMapperException, so the handling around the mapper in the Braze module still has to be checked for that.

@@ -14,8 +14,10 @@
 import com.braze.models.inappmessage.InAppMessageSlideup
 import com.braze.models.inappmessage.MessageButton
 import com.brivodor.delivery.shared.tools.string.model.core.stringModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 // Mapper from Braze's `IInAppMessage` to our modal payload.
 class InAppMessageMapper(private val moshi: Moshi) {
@@ -83,15 +85,30 @@
 
     /**
      * Builds a Moshi adapter for List<BrazeButtonConfig> on each call, and a null decode result
-     * becomes an empty list. Malformed JSON is not caught here and propagates from fromJson.
+     * becomes an empty list. JSON that cannot be decoded is reported as an
+     * InAppMessageMapperException with the exception from fromJson as its cause.
      */
     private fun parseButtons(json: String): List<BrazeButtonConfig> {
         val type = Types.newParameterizedType(
             List::class.java,
             BrazeButtonConfig::class.java,
         )
-        return moshi.adapter<List<BrazeButtonConfig>>(type).fromJson(json) ?: emptyList()
+        // Created outside the try, so a missing adapter is not mistaken for bad message data.
+        val adapter = moshi.adapter<List<BrazeButtonConfig>>(type)
+        return try {
+            adapter.fromJson(json) ?: emptyList()
+        } catch (e: JsonDataException) {
+            throw undecodableButtons(e)
+        } catch (e: IOException) {
+            throw undecodableButtons(e)
+        }
     }
+
+    private fun undecodableButtons(cause: Exception) = InAppMessageMapperException(
+        message = "Could not decode the \"btns\" array of a full-screen in-app message: " +
+            cause.message,
+        cause = cause,
+    )
 
     private fun mapButtons(
         messageButtons: List<MessageButton>,
@@ -160,6 +177,11 @@
 
         data class InAppMessageMapperException(
             override val message: String,
-        ) : Exception(message)
+        ) : Exception(message) {
+            // The cause is not a data class property, so toString and equals use only the message.
+            constructor(message: String, cause: Throwable) : this(message) {
+                initCause(cause)
+            }
+        }
     }
 }
